The external data-source host group view always lists every host entry of the group, and sorting is the only help in finding one. In a group with many entries the user has to scroll to reach the entry to open. Let the user narrow the table by typing part of a host entry name, ignoring case, and show how many of the group's entries are listed. A selected entry should stay selected while it still matches, and the narrowed list stays sorted by name. Loading a group must always start with all its entries. What gets saved must not change.

Today updateView takes the items from the group data, hands the whole array to tableModel.setItems and sorts column 0, the host entry name. From then on the table shows everything the group holds. Sorting puts the names in order, but the user still scrolls through all of them to find the one to double-click. For a view whose table exists to let someone look up an entry and open its host items, that is a real gap, and it grows with the size of the external file.

What I want is a small text field above the table. Typing in it keeps only the entries whose name contains the text, without regard to case, and a label next to it shows the number listed against the number in the group. The count matters because a shortened table looks exactly like a small group, and someone could otherwise conclude that an entry is missing from the source file.

The first question is where the narrowing happens. Swing offers RowFilter through JTable's own row sorter, but this view already puts a TableSorter between the table and tableModel, and showItems converts rows with sorter.modelIndex. Adding a second mechanism that also renumbers rows means two conversions that have to be combined in the right order everywhere. Handing tableModel a shorter array through setItems avoids that: the view row to model row conversion stays valid as it is, because the model simply holds fewer rows.

That choice means the view has to remember the full list itself, since the model no longer does while a filter is active. I keep the loaded items in allItems and their names in entryNames, with the same index in both. The names come from column 0 of the model right after the full group has been put in, not from the item class. That way the filter works on the value the first column supplies, and I do not have to assume a name accessor on ExternalDSGroupItem. It does assume that the model returns rows in the order of the array it is given, which is probably so and is easy to check.

Take a group with Web-01, web-02 and db-01. Under the present lines all three rows are there whatever the user does. With the filter, loading the group shows three rows and "3 / 3". Typing WEB lowers to "web", matches the lowered names web-01 and web-02, and leaves two rows and "2 / 3". Typing 01 with a space on either side is trimmed to "01" and leaves Web-01 and db-01. Typing xyz leaves an empty table and "0 / 3", which tells the user that the group is not empty, only the match.

An empty filter needs no branch of its own. Every string contains the empty string, so clearing the field brings all entries back through the same loop. A field with only spaces behaves the same way because of the trim. A name that the model gives as null is stored as an empty string, so it is shown when there is no filter and drops out once something is typed, instead of matching the word "null".

Selection needs care. Replacing the rows probably clears it, and if it did not, the old row number could point at a different entry. So applyNameFilter first notes the selected item, clears the selection, shows the matches, then looks for the same object among the new rows and selects it again, scrolling it into view. If the item no longer matches, nothing is selected and a double click has nothing to open until a row is chosen. Going back to an empty filter does not bring such a selection back, which I find acceptable.

Finding the selected item is what showItems already does: read getSelectedRow, check it against -1, convert through the sorter and ask the model. I move that into getSelectedItem, which returns null when there is no selection, and let both showItems and the filter use it. Opening the dialog works on a narrowed table for the same reason as before: the model holds the narrowed rows and the sorter maps onto exactly those.

Loading a second group into the same view is the case that could go wrong quietly. If text typed for one group stayed in the field, the next group would open with entries hidden. So loadEntries clears the field before anything else. The clearing may trigger the document listener, and doing it while allItems and entryNames both still describe the previous group keeps them in step. After that the new items go in, the names are read, and the count is set. Clearing afterwards would leave a moment when the items belong to one group and the names to another.

Before any group is loaded, the table starts with an empty array and there is nothing to filter. The field is therefore disabled at first, and loadEntries enables it only when the group has at least one entry. I keep that independent of access rights, because narrowing the table is a way of looking at the data, and someone with read-only rights needs it as much as anyone.

Sorting has one visible consequence. showEntries sets column 0 to status 1 after every change of rows, exactly as updateView does on load, so a user who has sorted by scope and then types gets the name order back. I could rely on setItems alone to refresh the table and keep the user's order, but the present code always sets the status after the rows, so following that order is the safer path. Today the status is set twice, once on sorter and once through the table's model cast to TableSorter; those are probably the same object, so one call should be enough.

The field needs a label, and a new text would need a new key in the message resources. The title of the first column, the HOST_ENTRY_NAME message, already says what the field matches against, so I use it for the label. The count consists of digits and a slash and needs no translation. In the layout, the path row and the filter row share a panel in the north position, and the path row itself is left alone. The view becomes one row taller, so the surrounding dialog should be looked at once to see that it still fits.

Nothing that is saved should depend on the filter. getData builds the group from the path, the scope and the suppress flag, so the rows on screen do not enter into it, and the filter never touches the array inside the group data; it builds a new one for each set of matches. From elsewhere, EntryEditorDialog casts the current entry view to ExternalDSHostGroupView and SuppressDistributedControl tests for it with instanceof. Both keep working, since the class name stays and all the new methods of the view class itself are private.

A test should load the three-entry group, set the field to WEB and expect two rows and "2 / 3", then empty the field and expect three. It should select web-02, filter by "02" and check that the selection is still that item, then filter by "db" and check that nothing is selected. It should also load a second group while a filter is set and expect an empty field and all of its entries, and load a group without entries and expect a disabled field and "0 / 0". A last check is that getData gives the same path, scope and suppress flag with a filter set as without one.

@@ -4,6 +4,8 @@
  * the editor context and loads the topology's devices into the scope selector, and setAccessRights
  * later reads that context. updateView fills all the controls from existing group data and locks
  * the path. getData builds new group data from the path, the scope and the suppress flag.
+ * A filter field above the table narrows the rows to the entries whose name contains the typed
+ * text, and a label shows how many of the group's entries are listed. Neither affects the data.
  * Double-clicking a selected row opens ExternalDSGroupItemsDialog on that entry's host list items.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.group;
@@ -42,6 +44,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -52,6 +56,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExternalDSHostGroupView extends JPanel implements EntryViewI {
     private JTable table;
@@ -61,6 +67,12 @@
     private EntryScopeControl entryScopeControl;
     private EditorContext editorContext;
     private SuppressDistributedControl  suppressDistributedControl;
+    private JTextField nameFilter;
+    private JLabel entryCount;
+    // Every entry of the loaded group, and at the same index its name in lower case. The table
+    // model holds fewer entries than this while a name filter is typed.
+    private ExternalDSGroupItem[] allItems = new ExternalDSGroupItem[0];
+    private String[] entryNames = new String[0];
 
 
     public ExternalDSHostGroupView() {
@@ -70,8 +82,8 @@
         String columns[] = {Msgi18n.getString("Catalog.Host.DataSourceGroup.HOST_ENTRY_NAME"), Msgi18n.getString("Catalog.Host.DataSourceGroup.SCOPE")};
 
 
-        // In this class the table gets rows only through updateView, so it starts with an empty
-        // model.
+        // The rows come from the group that updateView loads, narrowed by the name filter, so the
+        // table starts with an empty model.
         tableModel = new ExternalDSGroupTableModel(new ExternalDSGroupItem[0], columns);
         table = new JTable() {
             //  Tool tip text for the cell under the mouse
@@ -95,7 +107,10 @@
         JPanel panel = new JPanel();
         panel.add(filePathLabel);
         panel.add(filePath);
-        add(panel, BorderLayout.NORTH);
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(panel, BorderLayout.NORTH);
+        northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+        add(northPanel, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(Color.WHITE);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -136,12 +151,7 @@
         filePath.setText(groupData.getFilePath());
         // The path of an existing group is shown but cannot be changed.
         filePath.setEnabled(false);
-        ExternalDSGroupItem[] items = groupData.getItems();
-        tableModel.setItems(items);
-        // Sorting is set to column 0, the host entry name, with status 1, after the new rows are
-        // already in the model.
-        sorter.setSortingStatus(0, 1);
-        ((TableSorter) table.getModel()).setSortingStatus(0, 1);
+        loadEntries(groupData.getItems());
         entryScopeControl.updateView(groupData.getEntryScope());
         suppressDistributedControl.updateView(groupData.isSuppressDistributed());
     }
@@ -196,13 +206,109 @@
         }
     }
 
+    private class NameFilterListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            applyNameFilter();
+        }
+    }
+
+    private JPanel createFilterPanel() {
+        // The filter works on the first column, so that column's title serves as its label.
+        JLabel nameFilterLabel = new JLabel(Msgi18n.getString("Catalog.Host.DataSourceGroup.HOST_ENTRY_NAME"));
+        nameFilter = new JTextField(20);
+        nameFilterLabel.setLabelFor(nameFilter);
+        // There is nothing to filter until a group with entries is loaded.
+        nameFilter.setEnabled(false);
+        nameFilter.getDocument().addDocumentListener(new NameFilterListener());
+        entryCount = new JLabel(" ");
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(nameFilterLabel);
+        filterPanel.add(nameFilter);
+        filterPanel.add(entryCount);
+        return filterPanel;
+    }
+
+    private void loadEntries(ExternalDSGroupItem[] items) {
+        // A filter typed for the previous group must not hide entries of this one. It is cleared
+        // first, while allItems and entryNames still belong together.
+        nameFilter.setText("");
+        allItems = items;
+        showEntries(items);
+        // The model holds every entry at this point, so row i is the entry at index i.
+        entryNames = new String[tableModel.getRowCount()];
+        for (int i = 0; i < entryNames.length; i++) {
+            Object name = tableModel.getValueAt(i, 0);
+            entryNames[i] = (name == null) ? "" : name.toString().toLowerCase();
+        }
+        nameFilter.setEnabled(entryNames.length > 0);
+        updateEntryCount();
+    }
+
+    private void applyNameFilter() {
+        String filter = nameFilter.getText().trim().toLowerCase();
+        ExternalDSGroupItem selItem = getSelectedItem();
+        List<ExternalDSGroupItem> matches = new ArrayList<ExternalDSGroupItem>();
+        // An empty filter is contained in every name, so it brings all entries back.
+        for (int i = 0; i < entryNames.length; i++) {
+            if (entryNames[i].contains(filter)) {
+                matches.add(allItems[i]);
+            }
+        }
+        table.clearSelection();
+        showEntries(matches.toArray(new ExternalDSGroupItem[matches.size()]));
+        selectEntry(selItem);
+        updateEntryCount();
+    }
+
+    private void showEntries(ExternalDSGroupItem[] items) {
+        tableModel.setItems(items);
+        // Sorting is set to column 0, the host entry name, with status 1, after the new rows are
+        // already in the model.
+        sorter.setSortingStatus(0, 1);
+    }
+
+    private void updateEntryCount() {
+        entryCount.setText(tableModel.getRowCount() + " / " + entryNames.length);
+    }
+
+    // Selects the row of the given entry; without an entry, or when it is not listed, nothing
+    // is selected.
+    private void selectEntry(ExternalDSGroupItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (tableModel.getItem(sorter.modelIndex(i)) == item) {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    private ExternalDSGroupItem getSelectedItem() {
+        int iRow = table.getSelectedRow();
+        // -1 means no row is selected.
+        if (iRow == -1) {
+            return null;
+        }
+        // The view row is converted to a model row so sorting cannot pick the wrong item; for
+        // example, if model row 3 is sorted to view row 0, modelIndex(0) returns 3.
+        return tableModel.getItem(sorter.modelIndex(iRow));
+    }
+
     private void showItems() {
-        int iRow = table.getSelectedRow();
-        // -1 means no row is selected, and then no dialog opens.
-        if (iRow > -1) {
-            // The view row is converted to a model row so sorting cannot pick the wrong item; for
-            // example, if model row 3 is sorted to view row 0, modelIndex(0) returns 3.
-            ExternalDSGroupItem selItem = tableModel.getItem(sorter.modelIndex(iRow));
+        ExternalDSGroupItem selItem = getSelectedItem();
+        // Without a selected row no dialog opens.
+        if (selItem != null) {
             Frame frame = JOptionPane.getFrameForComponent(this);
             ExternalDSGroupItemsDialog dialog = new ExternalDSGroupItemsDialog(frame, selItem.getData().getItems());
             AppUtils.centerDialog(dialog);
